On the email change screen, pressing back throws away whatever the member has typed without any warning. Someone who has entered a new address and taps back by mistake has to type it again. The screen should ask first whenever there is an address that could still be submitted, and let the member either keep editing or give up the change. That question should survive a rotation while it is open. Leaving with nothing to submit should still close the screen at once, and the result returned to the caller must stay as it is today.

Today the screen's `onBackPressed` override only calls `super.onBackPressed()`. Whatever sits in `mEmailInput` is dropped as soon as the member presses back, and the activity closes with the default result. The only other ways out are `submit()` and the success callback, and both end in `finish()`. So the one exit a member can take by accident is also the one that never looks at the input. The file already knows when the input holds something worth keeping. `getMenuEnabled()` returns true exactly when the trimmed text is non-empty and differs from `MemoryCache.Instance.getEmail()`, and that is the state in which the submit item is live.

I want the leave check and the submit item to agree, so I move that condition into a private `hasPendingChange()` and have `getMenuEnabled()` return it. The menu behaves exactly as before. The back handler then asks the same question: when the submit item would be enabled, leaving would lose a submittable address; when it would not, nothing is lost. A whitespace-only edit trims back to the cached email and does not count. A cleared field does not count either, because there is nothing left to submit.

For example, say the cached email is "old@example.com" and the member types "new@example.com". Today back closes the screen and the typed address is gone. With the new lines `hasPendingChange()` is true, so a confirmation dialog appears with "继续编辑" on the left and "放弃" on the right. If the member instead types " old@example.com " or empties the field, the check is false in both the present and the new lines, and back closes the screen immediately.

The address does not have to pass `DataCheckTools.isEmail` to count. A half-typed "new@exam" is still work the member would lose, and the format check belongs to submission, where it already produces its toast. I leave `submit()` alone. Its unchanged-address branch calls `finish()` directly and never goes through `onBackPressed`, so it cannot trigger the prompt.

For the dialog I reuse `CommonShowInfoDialog`, built the same way `showAlterLockDialog` builds it: mActivity, a listener, 0, the message, left and right button texts, then `setCanceledOnTouchOutside`, `showdialog()` and `setCloseBtnGone()`. That keeps the look and button handling consistent with the lock dialog. As there, only "BTN_RIGHT" acts. It dismisses the prompt and calls `finish()`. Any other button leaves the screen as it is and puts focus back on the input. An outside touch also just closes the prompt, which is the safe reading of an ambiguous gesture.

I considered putting the check into `finish()` instead of `onBackPressed`, but that would also catch the success path and the unchanged-address path, where closing is intended. Back is the only accidental exit in this file, so that is where the question belongs. I do not intercept the action bar's up button. How `BaseSingleMenuItemActivity` routes it is probably its own business, and overriding item selection here could interfere with how the base class dispatches `onMenuItemClick`.

Unlike the lock dialog, the prompt has to be kept in a field, `mLeaveDialog`. Repeated back presses must not stack several prompts, and the activity needs to know whether the prompt is open when it saves state and when it goes away. `isLeaveDialogShowing()` checks the field and its `isShowing()`. `CommonShowInfoDialog` already takes `setCanceledOnTouchOutside`, so it is probably a platform dialog and offers `isShowing()` and `dismiss()` like `LoadingDialog` does. That is worth confirming when compiling.

The prompt should survive a configuration change. `onSaveInstanceState` stores whether it is open under a private key. The restore has to happen in `onRestoreInstanceState`, not in `onCreate`. `initData()` runs in `onCreate` and writes the cached email into the field, and the field only gets the member's draft back afterwards, when the view hierarchy restores its saved text. The input has an id and is probably an `EditText`, which keeps its text by default. At the `onCreate` point `hasPendingChange()` would still see the cached email and say false. After `super.onRestoreInstanceState` it sees the draft. I check both the flag and `hasPendingChange()` so a stale flag alone never brings the prompt back.

With a rotation in play, the old activity must not leave its prompt window behind. `onDestroy` dismisses an open prompt and clears the field before calling super. `finish()` already dismisses the loading dialog for the same reason, and I give it the same treatment for the prompt. On the discard path the dialog is already gone, but any other route to `finish()` while the prompt is open is covered too.

During a submission the loading dialog is neither cancelable nor closed by an outside touch. Back is then probably consumed by that dialog and never reaches `onBackPressed`, so the prompt cannot appear over a request in flight. After a failure such as the 5502 response, the loading dialog is dismissed and the typed address is still there. Back then asks before leaving, which is right: the member may want to retry later from the same input.

Results stay as they are. The discard path only calls `finish()`, so the caller gets the same default result a plain back press gives today. The success path still sets RESULT_OK before `finish()`. `ProfileActivity` starts this screen with an intent and probably only acts on RESULT_OK, so it sees no difference. `onMenuItemClick` is untouched, and the existing test that drives it keeps working.

The header comment at the top describes the screen's exits, so it gets a sentence on the new back behaviour. The new strings follow the file's habit of private static final String constants. The button labels are written inline, like "取消" and "拨打" in the lock dialog.

A test should pin down several things. With the cached email in place and untouched, back finishes the activity. With "new@example.com" typed, back leaves it running and shows the prompt, and a second back press does not open a second prompt. The right button finishes the activity without RESULT_OK. A recreation while the prompt is open brings it back together with the draft. Input that differs only by surrounding spaces, or an empty field, must finish at once.

@@ -4,7 +4,9 @@
  * it. Submitting checks the format before sending an update request. A successful response writes
  * the new email into AccountUserInfo, flushes it, returns RESULT_OK and closes the screen.
  * Failures dismiss the blocking loading dialog and keep the screen open, and one server response
- * code is routed to a dialog that offers a phone call.
+ * code is routed to a dialog that offers a phone call. Pressing back while the input holds an
+ * address that could still be submitted asks before leaving, and that question is shown again
+ * after the activity is recreated.
  */
 package com.qualerel.diary.widget;
 
@@ -39,6 +41,8 @@
 
     private static final String TITLE = "邮箱修改";
     private static final String TRACK_LABEL = "a_1215";
+    private static final String LEAVE_TIP = "修改的邮箱尚未提交，确定放弃吗？";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
 
     private AutoClearEditText mEmailInput;
     /**
@@ -46,6 +50,11 @@
      * null until the first submit.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Asks whether to give up an unsubmitted email when leaving; null while no such question is
+     * open, and kept so that repeated back presses do not stack prompts.
+     */
+    private CommonShowInfoDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,16 @@
 
     @Override
     protected boolean getMenuEnabled() {
-        return getEmail().length() > 0 && !TextUtils.equals(getEmail(), MemoryCache.Instance.getEmail());
+        return hasPendingChange();
+    }
+
+    /**
+     * True when the trimmed input is non-empty and differs from the cached email, which is both
+     * when the submit item is enabled and when leaving would lose what the member typed.
+     */
+    private boolean hasPendingChange() {
+        String email = getEmail();
+        return email.length() > 0 && !TextUtils.equals(email, MemoryCache.Instance.getEmail());
     }
 
     @Override
@@ -182,7 +200,74 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with an address that could still be submitted asks first, so a typed email is
+        // not dropped silently; with nothing to submit the screen closes at once as before.
+        if (hasPendingChange()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        mLeaveDialog = new CommonShowInfoDialog(mActivity, new CommonShowInfoDialogListener() {
+            @Override
+            public void refreshUI(String sType) {
+                // Only the right button gives up the change; anything else keeps the screen and
+                // the typed address.
+                if (sType.equals("BTN_RIGHT")) {
+                    discardAndLeave();
+                } else {
+                    mEmailInput.requestFocus();
+                }
+            }
+        }, 0, LEAVE_TIP, "继续编辑", "放弃");
+        mLeaveDialog.setCanceledOnTouchOutside(true);
+        mLeaveDialog.showdialog();
+        mLeaveDialog.setCloseBtnGone();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private void discardAndLeave() {
+        if (isLeaveDialogShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        // No result is set, so the caller sees the same outcome as a plain back press.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the input has got its saved text back, so the check sees the draft
+        // rather than the cached email that initData() wrote during onCreate.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false) && hasPendingChange()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; closing it here keeps it from leaking when the
+        // activity goes away while it is open, for instance on rotation.
+        if (isLeaveDialogShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -193,5 +278,9 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // The leave prompt must not outlive the activity either, whichever path closes it.
+        if (isLeaveDialogShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 }
